The test helper that puts a proxy in front of the server forwards only the calls it was not told to answer, and it does not forward them faithfully. Every forwarded call reaches the server as a bare GET: its verb, headers and body are dropped. The server's headers never reach the app, and redirects are followed instead of passed back. An error answer with no body makes the helper fail, so the app sees a dropped connection instead of the server's status. A method named in a form body is never recognised. Forwarded calls should reach the server as sent and come back as answered. When the server cannot be reached, the app should get a bad-gateway answer.

The helper in question is serverAnswers. It starts a local HttpServer, sets the http proxy system properties to point at it, evicts OkGo's connection pool, and runs the steps. Its handler does one of two things. It answers with the fixed status and body when method is null or when the raw query contains "&method=" plus the name. Otherwise it opens an HttpURLConnection to the request URI with Proxy.NO_PROXY, reads the response code, and copies the body back. The javadoc promises that the proxy "passes the rest on to the server", and that is the part that falls short.

The forwarding branch never calls setRequestMethod, so every call goes out as a GET. It never writes the request body, so form parameters are lost. It never copies a request header, so Content-Type, cookies and user agent vanish. On the way back only the code and the bytes return. Content-Type, Set-Cookie and every other response header are dropped. HttpURLConnection follows redirects by default, so a 3xx from the server turns into whatever the redirect target answers. That is not what the app would see without the proxy.

There is also a crash path. For a code of 400 or more the handler uses getErrorStream, which returns null when the error response has no body. The try-with-resources accepts the null resource, but in.readAllBytes() then throws a NullPointerException. The same happens when the server cannot be reached at all: getResponseCode throws an IOException. In both cases the exception leaves the handler before sendResponseHeaders. The HttpServer then just closes the connection, and the app sees a broken connection, which is a different error path from an HTTP error answer.

Matching has a gap of its own. The method is looked for only in the query. Take a call that carries method in an application/x-www-form-urlencoded body, which the app probably does for some calls through OkGo. Its raw query is null, so the string checked is "&null&" and nothing matches. The call is forwarded, and under the present code it is forwarded as a bodiless GET, so the server receives no method at all.

A concrete case: serverAnswers("Login", 500, "", steps) where the app posts "method=Login&mobile=13900000001" as a form to /api/index.aspx. Today the query check fails and the call goes to the server as a GET without parameters. The server's answer comes back, not the 500 the test asked for. With the change, the body is read first, matched against "&method=Login&", and answered with 500 and no body. A GET like the one api() builds, with query "method=Login&mobile=...", gives "&method=Login&mobile=...&", which contains "&method=Login&" and is answered as before.

The structure I want is a handler that reads the request body once, decides, and then either answers or forwards. I pull the three steps into small private helpers. calls decides whether an exchange names the method. answer sends a status and bytes, keeping the present rule that an empty answer is sent with length -1. forward does the relay. This keeps the handler short and readable in the file's inline style. The helpers are private, so nothing a test calls changes name or signature.

In forward, the connection gets setInstanceFollowRedirects(false) and the exchange's request method. It gets each request header except those that belong to one connection or that each side computes for itself. For those I keep a small set: connection, keep-alive, proxy-connection, proxy-authorization, te, trailer, transfer-encoding, upgrade, content-length and host. The content-length and host values are derived by HttpURLConnection from the body and URL anyway. Transfer-encoding matters on the way back: HttpURLConnection has already removed the chunking, so passing that header on would misdescribe the bytes. If the body is non-empty, setDoOutput is set and the bytes are written. The response headers are then copied, skipping the null key that HttpURLConnection uses for the status line and the same set of excluded names, before answer sends code and body. A null error stream is now read as an empty answer instead of throwing.

I considered a lighter fix that only guards the null error stream. It would leave the verb, body and headers missing, and the helper would still not do what its comment says. Another option is to hand the whole exchange to a full HTTP client such as OkHttp, which the file already uses in api(). But OkHttp would read the proxy properties that serverAnswers itself sets and loop back into the proxy unless configured with care. HttpURLConnection with NO_PROXY is what the present code already relies on, and keeping it avoids that trap.

Failure handling needs one check. If forwarding throws before anything has been sent, the exchange's response code is still -1. In that case I send 502 with an empty body, so the app goes down its ordinary HTTP-error path rather than a connection failure. If the response has already begun, a second sendResponseHeaders would itself fail, so I rethrow and let the server close the exchange. The catch covers IOException and RuntimeException, so an unsupported verb rejected by setRequestMethod also becomes a 502. The lambda may rethrow because HttpHandler.handle declares IOException and the multi-catch variable is effectively final. This 502 is a behaviour change a caller can notice, and the task names it.

Body matching only applies when the request's Content-Type starts with application/x-www-form-urlencoded. A JSON or multipart body that happens to contain the text "&method=X&" should not count. The comparison uses the same "&…&" framing as the query check, so the name must match as a whole parameter and not as a prefix. Method names are plain words, so comparing undecoded text is fine, just as it is for the raw query today.

Callers that pass null keep exactly today's behaviour. The login test uses serverAnswers(null, 503, "", …): every call gets 503 with length -1, and the body is now drained first, which the HttpServer did anyway. Passing a method still answers matching queries as before. The proxy properties, the pool eviction and the finally block are untouched, and https calls still bypass the proxy.

The new code uses java.util.Set.of and Map, Locale, InputStream and OutputStream. I add imports for them in the existing java.io and java.util groups, in alphabetical order. The startServer block spells out java.io.OutputStream in full, and that still compiles next to the import. The excluded-header set goes with the other static fields. The javadoc of serverAnswers is updated to say that calls pass on as sent, where the method is looked for, and that an unreachable server gives a bad gateway.

A test should pin down three things. A forwarded form post must reach the server with its verb and body, so it gets the server's real answer rather than one for an empty GET. A form post naming the method must be answered with the configured status. And a forwarded call that fails must surface as a 502 response and not as a connection error.

@@ -41,10 +41,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +72,9 @@
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static int nextPhone;
     private static final List<org.robolectric.android.controller.ActivityController<?>> STARTED = new ArrayList<>();
+    /** Headers that belong to one connection, or that each side sets for itself, and that the proxy does not pass on. */
+    private static final Set<String> NOT_PASSED_ON = Set.of("connection", "keep-alive", "proxy-connection",
+            "proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade", "content-length", "host");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -178,24 +186,28 @@
     /**
      * Runs the steps with a proxy in the way of every plain-http call: it answers the calls of the given
      * method (all of them where method is null) with the given status and body, and passes the rest on
-     * to the server. https calls do not go through it.
+     * to the server as they were sent (verb, headers and body), handing back the server's status, headers
+     * and body as they came. The method of a call is looked for in its query and, for a form post, in its
+     * body. A call that cannot be passed on is answered with 502. https calls do not go through it.
      */
     protected static void serverAnswers(String method, int status, String body, Runnable steps) throws java.io.IOException {
         com.sun.net.httpserver.HttpServer proxy = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
-            java.net.URI uri = exchange.getRequestURI();
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-            int code = status;
-            if (method != null && !("&" + uri.getRawQuery() + "&").contains("&method=" + method + "&")) {
-                java.net.HttpURLConnection real = (java.net.HttpURLConnection) uri.toURL().openConnection(java.net.Proxy.NO_PROXY);
-                code = real.getResponseCode();
-                try (java.io.InputStream in = code < 400 ? real.getInputStream() : real.getErrorStream()) {
-                    answer = in.readAllBytes();
-                }
-            }
-            exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
-            try (java.io.OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            try {
+                byte[] sent;
+                try (InputStream in = exchange.getRequestBody()) {
+                    sent = in.readAllBytes();
+                }
+                if (method == null || calls(exchange, sent, method)) {
+                    answer(exchange, status, body.getBytes(StandardCharsets.UTF_8));
+                } else {
+                    forward(exchange, sent);
+                }
+            } catch (java.io.IOException | RuntimeException e) {
+                if (exchange.getResponseCode() != -1) {
+                    throw e;   // the answer has begun: nothing more can be told to the app
+                }
+                answer(exchange, 502, new byte[0]);   // the server could not be reached: a bad gateway, not a dropped call
             }
         });
         proxy.start();
@@ -209,6 +221,56 @@
             System.clearProperty("http.proxyPort");
             com.lzy.okgo.OkGo.CLIENT.connectionPool().evictAll();
             proxy.stop(0);
+        }
+    }
+
+    /** Whether a call names the method, in its query or, for a form post, in its body. */
+    private static boolean calls(com.sun.net.httpserver.HttpExchange exchange, byte[] sent, String method) {
+        String wanted = "&method=" + method + "&";
+        if (("&" + exchange.getRequestURI().getRawQuery() + "&").contains(wanted)) {
+            return true;
+        }
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        return type != null && type.startsWith("application/x-www-form-urlencoded")
+                && ("&" + new String(sent, StandardCharsets.UTF_8) + "&").contains(wanted);
+    }
+
+    /** Passes a call on to the server as it was sent and hands the server's answer back as it came. */
+    private static void forward(com.sun.net.httpserver.HttpExchange exchange, byte[] sent) throws java.io.IOException {
+        java.net.HttpURLConnection real = (java.net.HttpURLConnection) exchange.getRequestURI().toURL().openConnection(java.net.Proxy.NO_PROXY);
+        real.setInstanceFollowRedirects(false);   // a redirect is the app's to follow, as it would be without the proxy
+        real.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!NOT_PASSED_ON.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                for (String value : header.getValue()) {
+                    real.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        if (sent.length > 0) {
+            real.setDoOutput(true);
+            try (OutputStream out = real.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        int code = real.getResponseCode();
+        byte[] answer;
+        try (InputStream in = code < 400 ? real.getInputStream() : real.getErrorStream()) {
+            answer = in == null ? new byte[0] : in.readAllBytes();   // an error without a body has no stream
+        }
+        for (Map.Entry<String, List<String>> header : real.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && !NOT_PASSED_ON.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+        }
+        answer(exchange, code, answer);
+    }
+
+    /** Answers a call with a status and a body (none where the body is empty). */
+    private static void answer(com.sun.net.httpserver.HttpExchange exchange, int code, byte[] answer) throws java.io.IOException {
+        exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
         }
     }
 
